Opening the birthday picker during registration does work it does not need. The account settings are requested from the calendar repository even when the view model has no activity, and the result is then thrown away because no picker can be shown. The two fixed dates handed to the picker are also built again each time it opens.

If no activity is attached when the job starts, it should finish without touching the repository and without showing a picker, even if an activity attaches later. With an activity attached, the picker must open with the same dates and settings as today.

At present `run` casts `viewModel.dataManager` to `CalendarRepository`, calls `getAccountSettings()`, and only then looks at `viewModel.activity`. Everything that uses the settings sits inside the `let` on that activity. When the activity is null, the settings have been fetched for nothing. The comment above the call admits this, so the order is known, but nothing in these lines needs it: the settings object is used only to read `calendarFirstDayOfWeek` for the dialog.

The job is launched in response to a registration event, with a new `BirthdayPickerJob` created for each launch. The wasted call can therefore recur on any launch that finds no activity. The repository call is probably the most expensive step here, since it may go to storage or the network, so it is the one worth avoiding. The simplest cure is to check `viewModel.activity` first and return when it is null. I considered moving the whole settings call inside the existing `let`, but then `act` would be captured before a call that can suspend, and the dialog could be opened on an activity that has since gone away.

For that reason I keep the existing read of `viewModel.activity` after `getAccountSettings()` and do not replace it with the early one. The first read only decides whether the fetch is worthwhile; the second picks the activity that receives the dialog. If the activity disappears while the settings load, the second read gives null and no picker is shown, exactly as now. If it has been replaced by another instance, the dialog goes to the new one, also as now.

One case does change. If the activity is null at the start but attached by the time the settings arrive, the present code shows the picker and the new code does not. I accept that, because a picker opened by a job that began without any screen is hardly what the user asked for. A related effect is that a failing repository call, or a failing cast of `dataManager`, can no longer surface from a job that starts with no activity. It still has to be checked that nobody relies on `getAccountSettings()` being called here for a side effect, such as warming a cache.

The smaller cost is the pair of fixed dates. `LocalDate2(1900, 1, 1)` is built for every dialog, and `LocalDate2(1980, 1, 1)` whenever no birthday is stored. Fields on the job would save nothing, because each launch has its own instance, so I put both in a private companion object. `LocalDate` is immutable, so passing the same instances to several dialogs is safe. The gain is a couple of short-lived objects per opening, far less than the skipped fetch. Today's date has to stay inside `run`, since a shared value would go stale at midnight. The name `minDate` is also misleading, because the value is passed as `initialViewDate` and is not a lower limit, so the shared value takes its name from the parameter.

Take a view model whose `activity` is null throughout. Under the present lines `getAccountSettings()` runs once and no dialog appears; under the new lines it does not run at all and still no dialog appears. Now take an attached activity with no saved birthday. Both versions fetch the settings once and pass 1980-01-01 as `initialDate`, 1900-01-01 as `initialViewDate` and today as `maxDate`.

A test should pin down that a null activity at the start leads to zero calls on the repository. A second should clear the activity while a fake `getAccountSettings()` is suspended, and check that the job ends quietly without a dialog. A third should swap the activity during that suspension and check that the dialog is opened on the later one. The file's opening comment and the one above the settings call both describe the old order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Opens the birthday date picker during registration. It reads the first-day-of-week setting from
- * the calendar repository and continues only if the view model still has an activity. It then
- * works out the picker's dates and passes them to the dialog helper. The chosen date comes back
- * through a LambdaDispatcher tied to the activity, not to this job.
+ * Opens the birthday date picker during registration. It does nothing when the view model has no
+ * activity. Otherwise it reads the first-day-of-week setting from the calendar repository and
+ * continues only if the view model still has an activity once that call returns. It then works out
+ * the picker's dates and passes them to the dialog helper. The chosen date comes back through a
+ * LambdaDispatcher tied to the activity, not to this job.
  */
 package app.registration
 
@@ -30,11 +31,17 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
+    /**
+     * Shows the picker on the view model's activity. When no activity is attached at the start,
+     * it returns without calling the repository, even if one would be attached later.
+     */
     suspend fun run() {
+        // Without an activity there is nowhere to show the picker, so the settings are not needed.
+        if (viewModel.activity == null) return
         val repo = viewModel.dataManager as CalendarRepository
-        // Settings are fetched before the activity check, so this repository call still happens
-        // when no activity is attached and no picker is shown.
         val calSettings = repo.getAccountSettings()
+        // The activity may have gone away or been replaced while the settings were loading, so it
+        // is read again here, and only the activity found now is used for the dialog.
         viewModel.activity?.let { act ->
             val firstDayName = calSettings.calendarFirstDayOfWeek
             val activityCtx = (act as RegistrationActivity).getActivityContext()
@@ -44,9 +51,8 @@
                 // The saved Date is converted to a LocalDate through its epoch milliseconds.
                 epochMillisToLocalDate(savedBirthday.time)
             } else {
-                LocalDate2(1980, 1, 1)
+                DEFAULT_BIRTHDAY
             }
-            val minDate = LocalDate2(1900, 1, 1)
             // Today is passed as maxDate, so future birthdays cannot be picked; 1900-01-01 goes in
             // as initialViewDate, not as a lower limit.
             val today = LocalDate2.todayDate()
@@ -56,10 +62,20 @@
                 locale = LocaleHelper.getLocale(),
                 firstDayOfWeek = firstDayName,
                 initialDate = initialDate,
-                initialViewDate = minDate,
+                initialViewDate = INITIAL_VIEW_DATE,
                 maxDate = today,
                 callback = LambdaDispatcher(20, act)
             )
         }
     }
+
+    // Fixed dates shared by all jobs. LocalDate is immutable, so every dialog can get the same
+    // instances.
+    private companion object {
+        /** Date the picker starts from when no birthday is stored. */
+        val DEFAULT_BIRTHDAY = LocalDate2(1980, 1, 1)
+
+        /** Passed to the dialog as initialViewDate; it does not limit the dates on offer. */
+        val INITIAL_VIEW_DATE = LocalDate2(1900, 1, 1)
+    }
 }
